Tapping "my store" in the mall personal centre before the store's audit status has arrived, or after that lookup failed, opens the sign-up flow, even for someone whose store is already approved or under review. A tap made while the status is unknown should be routed by a fresh lookup. If that lookup yields no status either, sign-up should still open as it does today.

The value -1 in state does two jobs. It is what the field holds before any store info arrives, and it is also the value that store treats as "go and sign up". getStoreInfo only replaces it in onNext, while onError does nothing, so a slow response and a failed one both look like a user without a store. The screen calls getStoreInfo once its binding is set, so there is a window in which an approved owner can tap and be sent to sign up again. After a failure, that wrong answer persists until some later request succeeds.

I want the tap to ask again when the state is still -1 and to route once that request ends. The request body moves into a private loadStoreInfo with a flag saying whether to open the store afterwards. getStoreInfo keeps its signature and passes false, so loading the screen never navigates. The routing moves into a private openStore, and store calls it directly when the state is already known, so an approved, pending or refused store opens without an extra request.

Simply ignoring taps while the state is -1 would be shorter, but it would lock out people who really have no store, because sign-up hangs on that same value. A field remembering a waiting tap is another option, but it could be consumed by the wrong request: the first load failing would send the user to sign-up while the tap's own lookup was still running. Passing the flag into the request ties the navigation to the tap that caused it. Two quick taps while the state is unknown can still open two screens, which today's immediate routing does not prevent either.

On error the tap's request still goes to openStore. I cannot tell from the callback whether an error is a network fault or the server's way of saying there is no store, which is probably possible, so blocking sign-up there would be risky. If the first load has filled state in the meantime, openStore uses that value. Because navigation now happens in a callback, the user may have left first, so I check activity.isFinishing() before opening anything. The cost is that someone without a store waits for one request before sign-up opens.

Take an owner whose store state is 1 and who taps before the first response. Under the present lines state is -1 and sign-up opens. Under the new ones the tap sends a lookup, onNext sets state to 1, and openStore switches to the business side. With state already 2, both versions open the audit screen at once with auditorReason. A test should pin down the unknown state followed by success with 1, the unknown state followed by an error, which ends in sign-up, and a plain getStoreInfo call that navigates nowhere.

@@ -70,6 +70,11 @@
 
     // 获取店铺认证信息
     public void getStoreInfo() {
+        loadStoreInfo(false);
+    }
+
+    // 获取店铺认证信息，openAfter 为 true 时请求结束后进入店铺
+    private void loadStoreInfo(boolean openAfter) {
         // On success the store state and refusal reason replace the defaults; on error they stay
         // unchanged, so a failed request with no earlier success leaves state at -1.
         BusinessShopStoreInfoApi mBusinessShopStoreInfoApi = new BusinessShopStoreInfoApi(new HttpOnNextListener<BusinessShopStoreInfo>() {
@@ -77,10 +82,18 @@
             public void onNext(BusinessShopStoreInfo mBusinessShopStoreInfo) {
                 state = mBusinessShopStoreInfo.getStoreState();
                 auditorReason = mBusinessShopStoreInfo.getRefReason();
+                // The user may have left the screen while the request was running.
+                if (openAfter && !activity.isFinishing()) {
+                    openStore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without an answer the tap is still routed by the last known state.
+                if (openAfter && !activity.isFinishing()) {
+                    openStore();
+                }
             }
         }, activity)
                 .setOpenId(openId);
@@ -119,9 +132,20 @@
 
     // 我的店铺
     public void store(View v) {
+        // At -1 the store info may be late or its request may have failed, so it is fetched again
+        // and the routing waits for that request to end.
+        if (state == -1) {
+            loadStoreInfo(true);
+        } else {
+            openStore();
+        }
+    }
+
+    // 根据店铺状态跳转
+    private void openStore() {
         // Routing by state works as follows. A value of 0 or 2 opens the audit screen with the
         // reason. A value of 1 saves business=1 and switches to the business side. A value of -1,
-        // the value before any store info arrives, opens the sign-up flow. Any other value does
+        // meaning the lookup gave no store state, opens the sign-up flow. Any other value does
         // nothing.
         if (state == 0 || state == 2) {
             // 去认证状态
